Binding a profile layout whose views have unexpected types gives poor errors. If the title or subtitle id belongs to something other than a TextView, bind fails with a bare ClassCastException that never says which view is at fault. A root that is not a ConstraintLayout may even be reported as a missing action button.

A wrong root should always be reported as a wrong root, whatever its children are. A button, icon, title or subtitle of the wrong type should be reported with its resource name, the expected type and the actual type. Missing views must keep their present exception and message.

bind treats two kinds of bad layout very differently. When a required view is absent, control falls through to the end, where the last attempted id is turned into a resource name and put into a NullPointerException. When the view exists but has another type, the plain cast on the lookup line throws first, and that helpful ending is never reached. The information needed for a good message, the id, sits in a local variable right beside the cast and is simply not used.

The title and subtitle show the gap best. Both are cast to TextView, so a wrong view under either id raises the same kind of exception with nothing to tell the two apart. The icon and the button each have a distinct target type, which helps a little, but the reader still has to work back from a class to a layout element. The button is also a realistic candidate, because it must be an AppCompatButton and an ordinary platform Button does not satisfy that.

The root has a second problem, which is one of order. Its cast to ConstraintLayout happens only inside the branch where the button was found. If someone passes the wrong root and that root holds no such button, the cast never runs and the failure is described as a missing button. That sends the reader looking for an id in a layout that was never the right one. The root's type does not depend on any child, so I check it before the first lookup, and the same mistake then always gets the same answer.

Take a FrameLayout root with no action button in it. Under the present lines actionButton is null, the whole branch is skipped, and the result is a NullPointerException reading "Missing required view with ID: " followed by the button's resource name. Under the new lines the first check fails and the result is a ClassCastException reading "Profile root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". This is the one case where the exception type changes, and the change is wanted, since the old one blames the wrong view.

Now take a correct root where an ImageView sits under profileSubtitleTextId and everything before it binds. Today the cast to TextView throws a ClassCastException that does not mention the id. With the new lookup it is still a ClassCastException, but the message starts with "Wrong type for required view with ID: ", continues with the resource name, and ends with "expected android.widget.TextView but found android.widget.ImageView". Keeping the exception class means that any code that already handles a failed cast keeps working.

I considered returning null for a view of the wrong type, so that the existing ending would report it. That would need the least code, but it would call a view missing when it is plainly there, which is the same sort of misdirection I want to remove from the root case. I also considered a separate instanceof check at each lookup. Four copies of the same message would clutter nesting that is already deep, so one small private helper that takes the id and the expected class is the better fit. It still returns null when nothing is found, so the surrounding null checks and the final message go on doing their job untouched.

The header container is a deliberate exception. This method only needs it as a View before passing it to CardsBinding.bind, so there is no cast here to improve. Which type that container must have is probably settled over there, and guessing it here could reject a layout that works today. I say so in the comment beside that lookup so that the gap does not look like an oversight.

A null root deserves a thought, because instanceof is false for null. The new branch then calls getClass on it and raises a NullPointerException. Today a null root most likely reaches the getResources call at the end and raises the same exception type, so I add no special handling. Subclasses are accepted as before, because isInstance follows the same rule as a cast.

Tests should pin down a wrong root both with and without the button present, expecting the root message each time. They should put a wrong view under the title id and then under the subtitle id, and check that the two messages carry different resource names. One test with a missing title should confirm that the NullPointerException and its text are as they were, and one with a complete layout should confirm that contentLayout and getRoot still give the view that was passed in.

@@ -2,7 +2,8 @@
  * Binds a profile layout rooted in a ConstraintLayout with an action button, an icon, title and
  * subtitle texts, and a nested header section. bind locates the header's container view and hands
  * it to CardsBinding.bind. The returned holder then exposes that nested binding through
- * headerSection.
+ * headerSection. A root, button, icon or text of the wrong type is reported by name, apart from
+ * views that are missing.
  */
 package app.ui.binding2;
 
@@ -46,27 +47,39 @@
         return root;
     }
 
+    /**
+     * Binds the views of an inflated profile layout.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if the root is not a ConstraintLayout, or if a required view is
+     *         present but has another type than its field
+     */
     public static ProfileBinding bind(final View rootView) {
+        // The root doubles as contentLayout. Its type is checked before any child is searched, so
+        // that a wrong root is never reported as a missing button.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Profile root must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         int id = ResourceIds.profileActionButtonId;
-        final AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+        final AppCompatButton actionButton = findTypedChild(rootView, id, AppCompatButton.class);
         if (actionButton != null) {
-            // The root doubles as contentLayout. This cast runs after the button is found and
-            // throws ClassCastException for any other root type.
-            final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             id = ResourceIds.iconImageId;
-            final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
             if (iconImage != null) {
                 id = ResourceIds.profileHeaderSectionId;
                 // Only the presence of the header's container is checked here; CardsBinding.bind
-                // then runs on it before the title is searched.
+                // then runs on it before the title is searched. The container's type is not
+                // checked here, as this class needs it only as a View.
                 final View headerSectionView = ViewBindings.findChildViewById(rootView, id);
                 if (headerSectionView != null) {
                     final CardsBinding headerSection = CardsBinding.bind(headerSectionView);
                     id = ResourceIds.profileTitleTextId;
-                    final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    final TextView titleText = findTypedChild(rootView, id, TextView.class);
                     if (titleText != null) {
                         id = ResourceIds.profileSubtitleTextId;
-                        final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        final TextView subtitleText = findTypedChild(rootView, id, TextView.class);
                         if (subtitleText != null) {
                             // contentLayout fills both the private root and the public
                             // contentLayout field, so the two refer to one view.
@@ -82,4 +95,19 @@
         final String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Finds a child by id. Returns null if there is none, which leaves that report to bind. A
+     * child of another type is reported here, because a plain cast would not say which view it is.
+     */
+    private static <T extends View> T findTypedChild(final View rootView, final int id,
+            final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + name
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
